Asking the power armour material for a piece's durability or defense builds a fresh four-entry array every time, only to read one number from it. Each of the four pieces also carries its own material object, although all four hold identical values. These lookups should allocate nothing, and helmet, chestplate, leggings and boots should all report the same single material object, so that code which reads armour stats often creates no garbage. Every durability and defense number must stay exactly as it is now, for every slot, and the pieces must still be constructed the same way.

The constructor passes a new anonymous ArmorMaterial to super, and two of its methods are wasteful. Both m_266425_ and m_7366_ write an array literal in the return expression, so each call allocates four ints, fills them, reads one and drops the rest. The first also multiplies by 45 on every call. None of those inputs ever change; only the index taken from the slot type does.

How hot this is depends on who asks. The superclass probably reads some of these values while an item is constructed, and other code that inspects armour may go through the material at any time, possibly per entity and per tick. I can't put a figure on it, and the JIT may remove some of these short-lived arrays once a caller is compiled and inlined. That is not something to lean on for an interface call, and constant tables are no harder to read than the literals.

So I put the two tables in private static final arrays on the class. The durability table holds the products already, written as 13 * 45, 15 * 45, 16 * 45 and 11 * 45 so that the base values and the factor stay recognisable; the compiler folds them. The defense table keeps 4, 7, 9, 4 in the same order. Both methods then come down to an index computation and an array read.

Worked through for index 2, the present durability method allocates {13, 15, 16, 11}, reads 16 and returns 16 * 45, which is 720. With the static table it reads 720 directly. For index 1 the defense method now builds {4, 7, 9, 4} and returns 7; afterwards it returns the same 7 from the shared table. The other durability results are 585, 675 and 495 for indexes 0, 1 and 3, again equal to today's products.

The material itself has the same kind of waste on a smaller scale. The comment in the constructor admits that each piece gets its own instance with identical values. The anonymous class captures neither slot nor properties, and has nothing to mutate in the methods I touch, so one instance can serve all pieces. I build it once in a static field. Each of the four pieces is registered through its no-argument constructor, so this probably saves only three objects, but it also makes the pieces agree on what their material is. I could stop at the arrays, yet that would leave a constructor creating objects it has no need for.

One consequence is visible from outside: comparing the materials of two pieces by reference gives false today and will give true. I think that is the more sensible answer for a single armour set, and I expect nothing to rely on them being different, though a quick search for such comparisons is worthwhile. The constructor signature stays the same, so the nested classes need no attention.

Initialisation order deserves a look. Static fields are set in textual order, so I declare both tables ahead of the material. The material's methods read the tables only when called, and no piece can be constructed before the superclass has been initialised, so even a lookup made from inside super finds them filled. For the instance I use a small private factory method rather than a field with an inline body, which keeps the material's methods at their current depth and leaves the rest of them alone. An index outside 0 to 3 still fails with an array bounds exception, and a null type still fails on the first call, as now. The tables stay private because arrays are mutable and nobody else should hold them.

A test should pin all four durability values and all four defense values by slot type, then check that two different pieces return the same material object. The class comment and the constructor comment both describe a material built per call, so they need rewording to match.

@@ -1,8 +1,8 @@
 /*
- * An abstract armour item that builds its ArmorMaterial inline, so every subclass gets the same
- * material values. The four nested classes differ only in the slot type they pass and the texture
- * path they return. Per-slot values are picked from four-entry arrays by an index taken from the
- * slot type.
+ * An abstract armour item whose pieces all share one ArmorMaterial, built once when the class is
+ * initialised. The four nested classes differ only in the slot type they pass and the texture path
+ * they return. Per-slot values are read from two static four-entry arrays by an index taken from
+ * the slot type, and the durability values are stored already multiplied.
  */
 package net.brivefen.item;
 
@@ -17,19 +17,30 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class PowerarmorItem extends ArmorItem {
+	// Durability by slot index: the base value of each slot times 45.
+	private static final int[] DURABILITY_BY_SLOT = {13 * 45, 15 * 45, 16 * 45, 11 * 45};
+
+	// Defense by slot index, in the same slot order as the durability values.
+	private static final int[] DEFENSE_BY_SLOT = {4, 7, 9, 4};
+
+	// The one material held by every piece. It has no state of its own, so it can be shared.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public PowerarmorItem(ArmorItem.Type slot, Item.Properties properties) {
-		// A new material object is created for each constructor call, so each piece holds its own
-		// instance with identical values.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// The index from type.m_266308_().m_20749_() must be between 0 and 3; index 2, for
-				// example, gives 16 * 45 = 720.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 45;
+				// example, gives 720.
+				return DURABILITY_BY_SLOT[type.m_266308_().m_20749_()];
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
-				// This uses the same index into a second array: index 1 gives 7.
-				return new int[]{4, 7, 9, 4}[type.m_266308_().m_20749_()];
+				// This uses the same index into the defense array: index 1 gives 7.
+				return DEFENSE_BY_SLOT[type.m_266308_().m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -55,7 +66,7 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends PowerarmorItem {
